Calling fetchSearch() again confuses the search presenter. A load that is still running keeps going beside the new one, and pause() can no longer cancel it. If a reload fails or is cancelled after an earlier success, the next resume() just re-shows the content instead of trying again.

Only the newest load should count. Starting one should replace any still running, pause() should stop whatever is in flight, and resume() should re-show content only when the latest load delivered it. If a load is already running, resume() should leave the view to that load and not start another.

The presenter tracks its state in two fields: the subscription of a load and the fetched flag. Both work for the simple life cycle, where resume() triggers one load, the load delivers, and every later resume() finds the flag set. They stop being accurate as soon as fetchSearch() runs a second time, and since that method is public, a second run is an ordinary thing for a view to ask for, probably from a retry or refresh control.

The first fault is in the subscription. fetchSearch() opens by building a new call from the use case and never looks at whether an earlier one is still running. The field holds a single subscription, so once the second load takes it over, nothing refers to the first any more. pause() checks and unsubscribes only what the field holds, so the first load survives it and can still hand a result to a view that is being paused, which is exactly what the comment there promises to prevent.

The second fault is in the flag. It is documented as true only after setData has reached a bound view, but it says nothing about which load did so. fetchSearch() does not clear it at the start, and the comment on onError says that it is left unchanged there, with the conclusion that a later resume tries again. That conclusion holds for a first load only. After one success the flag is true, and leaving it unchanged means that resume() takes the showContent branch and no retry happens.

Take a first load that succeeds, then a call to fetchSearch() that fails for good, then pause() and resume(). Under the present lines fetched is true throughout, so resume() calls view.showContent() and starts nothing, although the last thing the user asked for has failed. With the flag cleared at the start of the reload, it is false when the failure arrives and still false at resume(), so resume() starts another load. The same sequence with the reload cancelled by pause() goes from showContent to a fresh load in the same way.

Take also two calls to fetchSearch() in quick succession, A and then B, followed by pause(). Today B is cancelled and A goes on. Afterwards A is cancelled when B starts, B is cancelled by pause(), and nothing is left that could deliver. If pause() is not called, only B reports, so a slow A can no longer arrive after B and put an older result or an older failure over it.

I want the fix in fetchSearch() itself, because that is where a new load begins and where both facts go stale. Cancelling first and then setting fetched to false means every path into a load gets the same treatment, whether it comes from resume() or from outside. Clearing the flag in onError instead would be smaller, but it would miss the reload that pause() cancels, since a cancelled load calls neither callback, and it would miss a result that arrives while no view is bound.

Another way would be to ignore a fetchSearch() call while a load is running. That also keeps the count at one, but it makes an explicit request do nothing, possibly while the running load is only waiting between retries. Somebody who asks for a reload expects a new attempt, so replacing the old load is the better reading. A CompositeSubscription would let pause() cancel everything, yet both loads would still deliver when nobody pauses, so it solves only half of the problem.

resume() is different, because it does not express a wish for a new attempt. It only needs the view to end up with content. With the flag cleared during a load, a plain else branch would cancel a perfectly good request and start it over, for example when a view calls fetchSearch() while it is being set up and is resumed right after. So resume() should start a load only when none is running. Today that sequence starts two requests; afterwards it is one.

That has a small visible consequence during a reload: if resume() arrives while one is running after an earlier success, showContent is no longer called straight away. The view stays as it is until the load reports. I think that is right, since the running load decides what is shown next, and showing old content in the middle of it would announce an outcome that is not there yet.

The question of whether a load is running is the condition pause() already uses: the subscription is not null and not unsubscribed. RxJava unsubscribes the subscriber once a stream completes or fails, so the condition turns false on its own after a finished load. It relies on the use case producing a stream that completes, which is probably so for a single fetch but is worth checking. Since resume(), pause() and fetchSearch() all depend on it now, it deserves to be written once, with the cancelling beside it.

The clean hand-over from one load to the next assumes that fetchSearch() is called on the main thread, where the results are delivered as well. Then no callback can slip in between the cancelling and the new start. The methods here are life cycle calls and view requests, so that is probably how they are used, and I see no reason to add locking. Several comments need to follow the behaviour: the class description, the one on the flag, the ones in resume() and pause(), and those on setData and onError, whose claims about fetched become true for reloads too.

Tests should pin the sequences rather than the flag. With a use case backed by subjects and the schedulers replaced by immediate ones, I would check that a second fetchSearch() unsubscribes the first source, that pause() after two calls leaves no source subscribed, and that resume() during a running load does not execute the use case again. Two more cases cover success followed by a failed reload and by a cancelled one, each expecting resume() to execute the use case once more. A last one keeps the ordinary path: after a plain success, resume() only calls showContent.

@@ -1,10 +1,11 @@
 /*
- * Loads the explore search content once and shows it in the bound view. resume() either re-shows
- * content that an earlier load already delivered, or calls fetchSearch(). fetchSearch() runs the
- * use case, converts its ExploreContent into a list of TutorialSearchDto and delivers it to
- * setData or onError on the main thread. pause() cancels the in-flight request. setUseCase must be
- * called before the first resume, because fetchSearch dereferences the use case without a null
- * check.
+ * Loads the explore search content and shows it in the bound view. resume() re-shows content that
+ * the latest load delivered, leaves a load that is still running alone, or calls fetchSearch().
+ * fetchSearch() replaces any load that is still running, runs the use case, converts its
+ * ExploreContent into a list of TutorialSearchDto and delivers it to setData or onError on the
+ * main thread. At most one load runs at a time, so pause() cancels everything that is in flight.
+ * setUseCase must be called before the first resume, because fetchSearch dereferences the use case
+ * without a null check.
  */
 package com.evtedor.livescores.mvp.presenter;
 
@@ -27,11 +28,18 @@
 
 public class TutorialSearchPresenter extends BaseMvpPresenter<TutorialSearchView> {
     private FetchExploreSearchUseCase fetchExploreSearchUseCase;
+
+    /**
+     * The latest load. fetchSearch cancels the previous one before it stores a new one here, so no
+     * other load can be running.
+     */
     private Subscription getSearchSubscription;
 
     /**
-     * True only after setData has reached a bound view. The data itself is not kept here, so
-     * resume relies on the view still holding what it was given.
+     * True only after setData has reached a bound view with the result of the latest load.
+     * fetchSearch clears it, so a reload that fails or is cancelled does not pass for a success.
+     * The data itself is not kept here, so resume relies on the view still holding what it was
+     * given.
      */
     private boolean fetched = false;
 
@@ -43,11 +51,12 @@
     @Override
     public void resume() {
         if(isBoundToView()) {
-            // If a request was cancelled by pause or ended in onError, this flag is still false,
-            // so the next resume fetches again.
+            // If the latest request was cancelled by pause or ended in onError, this flag is
+            // false, so the next resume fetches again. A request that is still running will
+            // update the view itself and is not started over.
             if (fetched) {
                 view.showContent();
-            } else {
+            } else if (!isSearchRunning()) {
                 fetchSearch();
             }
         }
@@ -55,14 +64,20 @@
 
     @Override
     public void pause() {
-        // The subscription is null until the first fetch. Unsubscribing stops a late result from
-        // reaching a view that is being paused.
-        if (getSearchSubscription != null && !getSearchSubscription.isUnsubscribed()) {
-            getSearchSubscription.unsubscribe();
-        }
+        // Unsubscribing stops a late result from reaching a view that is being paused. There is
+        // never more than one load to stop.
+        cancelSearch();
     }
 
+    /**
+     * Starts a new load. A load that is still running is cancelled first, so that it can neither
+     * escape pause nor deliver an older result or error over the new one.
+     */
     public void fetchSearch() {
+        cancelSearch();
+        // From here on only the new load decides whether there is content to re-show.
+        fetched = false;
+
         Observable<List<TutorialSearchDto>> apiCall = fetchExploreSearchUseCase.execute()
                 .map(new Func1<ExploreContent, List<TutorialSearchDto>>() {
                     @Override
@@ -92,8 +107,23 @@
 
 
     /**
+     * The subscription is null until the first fetch, and it is unsubscribed once the load has
+     * completed, failed for good or been cancelled. A load that waits for its next retry still
+     * counts as running.
+     */
+    private boolean isSearchRunning() {
+        return getSearchSubscription != null && !getSearchSubscription.isUnsubscribed();
+    }
+
+    private void cancelSearch() {
+        if (isSearchRunning()) {
+            getSearchSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * A result can arrive after the view has been unbound. In that case nothing happens and
-     * fetched stays false, so the data is reloaded later.
+     * fetched stays false, as fetchSearch left it, so the data is reloaded later.
      */
     private void setData(List<TutorialSearchDto> data) {
         if (isBoundToView()) {
@@ -106,8 +136,8 @@
     }
 
     /**
-     * This runs only once retryWhen gives up. fetched is left unchanged, so a later resume tries
-     * again.
+     * This runs only once retryWhen gives up. fetchSearch has already cleared fetched, so a later
+     * resume tries again, even if a load before this one had succeeded.
      */
     private void onError(Throwable throwable) {
         if (isBoundToView()) {
